The map function panel always shows every button it holds, and its height grows with each one, so a map with many functions loses a tall strip along the edge and any touch there lands on a button. Screens need a way to fold the panel down to its first row and open it again, and to ask which state it is in. While folded, the remaining buttons must be neither drawn nor pressable, and the panel height must match what is shown. Changing state cancels any press in progress. Panels start open, exactly as today.

The panel has one presentation today. paint walks the whole list and positions and draws each button, resetRect derives the height from list.size(), and pointerPressed offers the touch to every element in turn. Nothing in those three places can tell a button that is held from one that is shown, so the only way to make the panel smaller is to take buttons out of it, and the caller would then have to remember them and put them back in the right order.

What I want is a folded state that belongs to the panel. The list stays complete and in insertion order, and only the number of buttons on show changes. I put that number in one private helper, getShowCount, which gives list.size() when open and the smaller of list.size() and LINE_LIMIT when folded. Painting, height and pressing all read it, so they cannot disagree about which buttons exist for the player.

I considered a visibility flag on each button instead. That would leave gaps in the grid, because paint computes row and column from the list index, or it would need a second index for shown buttons only. Since the list is already in display order, the first row is simply the first LINE_LIMIT entries, and cutting the loop short is enough. The positions of the buttons that remain are computed exactly as they are now.

Take five buttons. Under the present lines, five over two per row rounds up to three rows, so the height is 3 * 64 = 192, and a press on the fourth button marks it. Under the new lines an open panel gives the same 192 and the same press. Once folded, the count is 2, the height is 64, paint stops after index 1, and a press where the fourth button used to be finds nothing. With two buttons, folded and open both give 64; with none, both give 0.

Skipping the hidden buttons in paint is not sufficient by itself. A button keeps the position it was last given, so if pointerPressed still went through the whole list, a hidden button would probably keep answering touches at its old place on the map. That is why the press loop has to use the same count. I turn it into an index loop, which keeps the order and still marks only the first match.

A press that is under way when the state changes needs care as well. As the class comment says, a release fires a pushed button's action if it is still inside that button. If the panel folds between press and release, a button that is no longer drawn could fire from its old position. setFolded therefore clears the pushed mark on all buttons, including those in the first row, which is simpler to explain than clearing some of them. Asking for the state the panel already has returns early, so a screen that sets it repeatedly does not swallow the player's press.

MapScreenUI builds the panel with the no-argument constructor and holds it in a public static field, so that construction has to keep compiling and keep yielding an open panel. The new flag is a plain boolean that starts false, which covers this without touching the constructor. A screen can then fold the panel through that field, and isFolded lets a toggle read the current state instead of tracking its own copy. Unfolding relies on the next paint to position buttons that have not been drawn yet, which is probably what already happens to a freshly added one.

A test should pin the height for zero, two, three and five buttons in both states, and check that folding and unfolding restores the earlier height. It should also check that a press over a hidden button marks nothing, that a press followed by a fold and a release runs no action, and that setting the same state twice leaves a press intact. The class comment describes the height as simply growing with the buttons, so it needs a sentence about the folded state.

@@ -1,6 +1,7 @@
 /*
  * Panel of map function buttons kept in insertion order, painted two per row from the right edge,
- * with the panel height growing as buttons are added. A press marks the first button under the
+ * with the panel height growing as buttons are added. A folded panel keeps all its buttons but
+ * shows, measures and presses only the first row. A press marks the first shown button under the
  * pointer. A release fires a pushed button's action only if the release is still inside it, then
  * clears every press. At most one boss transport button is kept, added or updated through
  * addBossTransport.
@@ -27,7 +28,8 @@
 	 */
 	@Override
 	public void paint(Graphics gl) {
-		for (int i = 0; i < list.size(); i++) {
+		int count = getShowCount();
+		for (int i = 0; i < count; i++) {
 			JButton btn = list.elementAt(i);
 			// Index 3 lands in column 1, row 1: topY is getRight() minus 64 and left is getTop()
 			// plus 64. A pushed button moves one pixel right and down.
@@ -52,14 +54,47 @@
 
 	private Vector<JButton> list;// 功能列表
 
+	private boolean folded;// 是否收起，收起时只显示第一行
+
 	public MapFunction() {
 		list = new Vector<JButton>();
 		initialization(x, y, DELAY_WIDTH * LINE_LIMIT, 0, anchor);
 	}
 
+	/**
+	 * 当前显示的按钮数量
+	 */
+	private int getShowCount() {
+		return folded ? Math.min(list.size(), LINE_LIMIT) : list.size();
+	}
+
+	/**
+	 * 收起或展开面板
+	 * @param folded true 只显示第一行，false 显示全部
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		// A button hidden while pushed must not fire on the coming release.
+		for (JButton btn : list) {
+			btn.push(false);
+		}
+		resetRect();
+	}
+
+	/**
+	 * 面板是否收起
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
 	private void resetRect() {
-		// Rows are rounded up: three buttons give two rows, so the height is 128.
-		int height = list.size() % LINE_LIMIT == 0 ? list.size() / LINE_LIMIT * DELAY_HEIGHT : (list.size() / LINE_LIMIT + 1) * DELAY_HEIGHT;
+		int count = getShowCount();
+		// Rows are rounded up: three shown buttons give two rows, so the height is 128.
+		int height = count % LINE_LIMIT == 0 ? count / LINE_LIMIT * DELAY_HEIGHT : (count / LINE_LIMIT + 1) * DELAY_HEIGHT;
 		initialization(x, y, getWidth(), height, anchor);
 	}
 
@@ -105,9 +140,10 @@
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
-		Enumeration<JButton> e = list.elements();
-		while (e.hasMoreElements()) {
-			JButton btn = e.nextElement();
+		// Hidden buttons keep their last position, so only the shown ones are tested.
+		int count = getShowCount();
+		for (int i = 0; i < count; i++) {
+			JButton btn = list.elementAt(i);
 			if (btn.collideWish(x, y)) {
 				btn.push(true);
 				return;
